SimpleTextView can end a shortened line with "...", but code that builds or reuses the view has no way to turn this on or off, or to choose a different ending such as a single ellipsis character or a short word. Both should be possible at runtime and take effect at once; passing null as the ending should restore the three dots.

The shortened text, its ending and the horizontal padding should also fit the width limit, beyond the few pixels of slack allowed today, including after a text size or bold change. An ending too wide by itself should be left out.

The view holds a boolean, mEllipsize, that decides whether a shortened line gets dots. Next to setTextBold and setTextColor there is no public method for it, so the value probably comes only from a layout attribute. The ending itself is a literal "..." that appears twice in the shortening branch, once where its width is measured and once where it is appended to the kept text. A caller that wants a different ending has nothing to call.

Opening up the flag is easy; opening up the ending needs more care, because the arithmetic around it assumes something narrow. When availableWidth plus mPointLength exceeds widthHint + 4, the present code drops one unit from the end, measures what is left as wc, and drops at most one further unit if mPointLength + wc is still above widthHint. After that second drop it checks nothing. Three dots usually fit in the space of two characters, but a word often does not.

Take a text of ten characters at 10px each with no padding and a limit of 85. Trimming reaches start = 8 with availableWidth at 80. With a marker 50px wide, the present two drops would leave six characters, so 60 + 50 = 110, well over 85. The new loop continues through 7, 6, 5 and 4 to 3, where 30 + 50 = 80 fits. So merely swapping the literal for a field would ship an option that breaks its own width limit, and the fixed pair of drops has to become a loop.

The same lines have a second gap: the check on wc leaves out horizontal padding. Suppose the padding totals 10, the limit is 50, and the trim arrives with start = 4 and availableWidth = 50, padding included. With dots at 15px, 65 is above 54, so one character goes and wc is 30. The present test sees 30 + 15 = 45, accepts it and shows "abc...", yet with padding that needs 55. Under the new condition 55 is above 50, another character goes, and "ab..." needs 45. Since I am rewriting that condition anyway, I count padding in it.

The third issue is mPointLength. It is measured once, when it is -1, and its comment says it is taken the first time it is needed. resetMeasuredLayouts, whose comment names font size and weight as its reasons, clears the sizes of the cached Layouts but leaves this width alone. Say the dots are measured at 15px and the font is then doubled. With a limit of 95 and start = 4 at 80px, the present test computes 80 + 15 = 95, which is not above 99, and shows "abcd...". That really takes 80 + 30 = 110. With a fresh measurement 110 exceeds 99, one character goes, and 60 + 30 = 90 fits.

I clear mPointLength inside resetMeasuredLayouts rather than in each setter. That method already means that measured widths are no longer valid, and the marker width belongs to the same group. Its existing callers get the correction without being touched, and the two new setters need only that one call before requestLayout and invalidate. Clearing the sizes is essential for them: otherwise a cached size could be accepted again and the old displayText would stay on screen. Because the method walks the whole cache, texts that are not currently shown are laid out afresh when they come back.

For a marker wider than the room available, I considered letting the loop run down to zero characters and showing the marker alone. That would still overflow and would hide all of the content. Instead the branch now requires mPointLength plus padding to be no more than widthHint, and otherwise falls to the existing else, which shows the cut text without an ending. With "abcdef" at 10px, a limit of 45 and a 50px marker, the result is "abcd". This check needs the width beforehand, so the measuring moves ahead of the condition, guarded by mEllipsize so that views without the option do no extra work.

The loop keeps the present way of stepping back. It looks at the last two characters with containsEmoji and drops both on a match, otherwise one. Since it may now go further than before, start can reach 1, where start - 2 would be negative, so the look-back happens only while start is above 1. The loop stops at 0 at the latest. The branch still requires textPos > 3, so very short remainders get no ending, as today, and the 4px tolerance before the first drop stays as it is.

For existing views with dots, the outcome changes only where the present result exceeds the limit or the stored dot width is out of date after a size or bold change. If one drop already fits with padding counted, the new loop also stops after one; if two are needed and suffice, it stops after two. The comment's example still holds: 40 + 15 is above 49, one character goes, 30 + 15 equals 45, and the text is "abc...". I keep that example and extend the comment with the wider markers and the case where the marker is left out.

The setters follow the shape of the others here: compare, store, reset, then request a layout and redraw. The marker is compared by equals, so passing an equal string does no work. Null maps back to the three dots, which gives callers a way to undo their choice without knowing the literal. An empty string is allowed and has width 0, so the text is simply cut. I leave out a layout attribute for the marker, since that would need a resource declaration outside this class, and a setter already covers the need.

Tests should use a paint with predictable widths or compare against measured ones. They should pin the unchanged "abc..." case, the 50px marker that forces five drops, the padded case that now gives "ab...", and the overwide marker that yields plain text. A further case should lay out with dots, double the size, lay out again and check that the result fits. Toggling the flag, and changing the marker on a text already measured under the same specs, should each change the shown text, which guards the cache reset. A text with a surrogate pair near the cut should never end in half of it.

@@ -1,6 +1,6 @@
 /*
  * Draws one line of text with a TextPaint and, when it is too wide, cuts it from the end to fit a
- * width limit, optionally adding "...". Per-text Layout records sit in an LRU cache of 10 keyed by
+ * width limit, optionally adding an end marker. Per-text Layout records sit in an LRU cache of 10 keyed by
  * the text, and every draw-path method reads the record for mText. onMeasure runs layoutText to
  * pick the shown text and widths, then caches the size and specs. onLayout stores the view size
  * and computes the draw position once per record, and onDraw paints at that position. Size and
@@ -106,11 +106,12 @@
     }
 
     /**
-     * Forces the next onMeasure to recompute every cached text, because font size or weight
-     * changed the widths. snapshot() gives a copy, so looping over it leaves the LRU order
-     * unchanged.
+     * Forces the next onMeasure to recompute every cached text and the end marker's width, because
+     * font size, weight or the marker changed. snapshot() gives a copy, so looping over it leaves
+     * the LRU order unchanged.
      */
     private void resetMeasuredLayouts() {
+        mPointLength = -1;
         for (Layout layout : mLayoutLruCache.snapshot().values()) {
             layout.measuredWidth = -1;
             layout.measuredHeight = -1;
@@ -129,6 +130,11 @@
      */
     private int mTextSize = -1;//文字大小
     private boolean mEllipsize;//是否支持省略号
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Marker added after shortened text while mEllipsize is on; never null.
+     */
+    private String mEllipsis = DEFAULT_ELLIPSIS;
     private CharSequence mText;
     private int mMaxWidth = Integer.MAX_VALUE;
     private boolean mIsBold = false;
@@ -141,7 +147,7 @@
     private float mTextCenterX;
     private int mTextAlign;//文字的位置
     /**
-     * Width of "..." in the current paint, measured the first time layoutText needs it.
+     * Width of mEllipsis in the current paint; -1 until layoutText next needs and measures it.
      */
     private float mPointLength = -1;
     /**
@@ -300,32 +306,21 @@
                 }
                 // Ellipsis only when more than three chars are kept. Continuing the example with
                 // "..." at 15px: 40 + 15 = 55 exceeds 45 + 4, so one more char goes (wc = 30), and
-                // 15 + 30 is not above 45, giving "abc...". The +4 lets kept text plus dots
-                // overshoot by up to 4px.
-                if (mEllipsize && textPos > 3) {
-                    if (mPointLength == -1) {
-                        mPointLength = mPaint.measureText("...");
+                // 15 + 30 is not above 45, giving "abc...". Wider markers take off more chars until
+                // text, marker and padding fit; a marker too wide by itself is left out. The +4
+                // lets kept text plus marker overshoot by up to 4px.
+                if (mEllipsize && mPointLength == -1) {
+                    mPointLength = mPaint.measureText(mEllipsis);
+                }
+                final int padding = getPaddingLeft() + getPaddingRight();
+                if (mEllipsize && textPos > 3 && mPointLength + padding <= widthHint) {
+                    if (availableWidth + mPointLength > widthHint + 4) {
+                        do {
+                            final boolean containEMoji = start > 1 && containsEmoji(mText.subSequence(start - 2, start));
+                            start -= containEMoji ? 2 : 1;
+                        } while (start > 0 && mPointLength + mPaint.measureText(mText, 0, start) + padding > widthHint);
                     }
-                    if (availableWidth + mPointLength > widthHint + 4) {
-                        final float wc;
-                        final boolean containEMoji = containsEmoji(mText.subSequence(start - 2, start));
-                        if (containEMoji) {
-                            wc = mPaint.measureText(mText, 0, start - 2);
-                            start -= 2;
-                        } else {
-                            wc = mPaint.measureText(mText, 0, start - 1);
-                            start -= 1;
-                        }
-                        if (mPointLength + wc > widthHint) {
-                            final boolean containEMoji1 = containsEmoji(mText.subSequence(start - 2, start));
-                            if (containEMoji1) {
-                                start -= 2;
-                            } else {
-                                start -= 1;
-                            }
-                        }
-                    }
-                    mLayoutLruCache.get(mText).displayText = mText.subSequence(0, start) + "...";
+                    mLayoutLruCache.get(mText).displayText = mText.subSequence(0, start) + mEllipsis;
                 } else {
                     mLayoutLruCache.get(mText).displayText = mText.subSequence(0, start);
                 }
@@ -572,6 +567,33 @@
         }
     }
 
+    /**
+     * Turns the end marker for shortened text on or off; cached sizes are cleared because the
+     * shown text can change.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (ellipsize != mEllipsize) {
+            mEllipsize = ellipsize;
+            resetMeasuredLayouts();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the marker added after shortened text; null restores "...". It only shows while
+     * ellipsizing is on.
+     */
+    public void setEllipsisText(String ellipsis) {
+        final String marker = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (!marker.equals(mEllipsis)) {
+            mEllipsis = marker;
+            resetMeasuredLayouts();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setTextBold(boolean bold) {
         setBoldInternal(bold, true);
     }
